Once this confirmation dialog is on screen, nothing about it can change. A click listener set after show() only takes effect at the next show(), so a button on the open dialog keeps its old handler or has none. The message, the three button texts and the choice between one button and two are fixed in the constructor, so adjusting the wording means building a new instance. Callers should be able to change the listeners, the message, the button texts and the button mode at any time, and see each change on the open dialog and on every later show().

Today the dialog keeps two kinds of state. The first kind is configuration held in fields: backgroundRes, message, singleButton, primaryText, secondaryText, tertiaryText, cancelable and the three click listeners. The second kind is the views of the last inflated layout. Only the buttons are kept from that layout: primaryButton, secondaryButton and tertiaryButton. The content TextView and the two-button LinearLayout are locals inside bindViews. The configuration reaches the views in one place only: bindViews, which runs inside show(). The three setXxxClickListener methods just assign a field. The header comment admits this: a listener set after show() does not reach the dialog already on screen.

That is the cause of the gap. Several activities create the dialog, then call show() or dismiss() and set listeners on it, and the order of those calls is easy to get wrong. Suppose a caller calls show() and only then calls setTertiaryClickListener. The tertiary button on screen has no handler, so tapping it does nothing until the next show() rebuilds the layout. The texts and the button mode have no setter at all, so they are fixed for the lifetime of the instance.

I want each piece of configuration that a caller may reasonably change to be changeable at any time. The new value should be remembered for later show() calls and also applied to the dialog built by the latest show(). The listeners are covered directly, because the button fields already exist: each setter assigns its field as before and, if the matching button is non-null, calls setOnClickListener on it. For the message, the three button texts and singleButton I add plain setters: setMessage, setPrimaryText, setSecondaryText, setTertiaryText and setSingleButton. Each stores the value and reapplies it to the live views. The existing constructor and setter names stay as they are, so every current caller compiles as today.

To reapply the texts and the button mode, I need the views that are locals today. contentView and twoButtonLayout become fields next to the button fields, and bindViews assigns them. topLayout stays local, because I am not making the background changeable. Changing it would need its own field and a setter that nothing asks for.

The harder part is the blank rule. The constructor javadoc and the comment in bindViews say that a blank text leaves the layout's own wording in place. On a freshly inflated layout that happens by doing nothing. On a view that already shows a custom text, doing nothing would keep the custom text, so setMessage(null) on an open dialog would behave differently from the same call before show(). To keep one meaning, bindViews reads the layout's own text from contentView and the three buttons before applying anything, and stores it in layoutMessage, layoutPrimaryText, layoutSecondaryText and layoutTertiaryText. A helper, applyTexts, then sets every view to the configured text when it is non-blank and to the stored layout text otherwise. On a fresh layout, setting the layout text again is the same as leaving it alone, so show() behaves exactly as before. On a live dialog, a blank text restores the default wording.

The visibility logic moves into applyButtonMode. It uses the same two expressions on primaryButton and twoButtonLayout, so bindViews and setSingleButton share one rule: single-button mode shows the primary button and hides the two-button row, and the other mode does the reverse. Both helpers return early while no layout has been bound, so every setter can be called on an instance that was never shown. In that case only the field changes, and the first show() applies it.

An alternative the code hints at is to make each setter call show() again when a dialog exists, since show() already rebuilds everything. I reject it. It would cancel the open window and inflate a new one, which makes the dialog flicker and resets any dragging the DraggableDialog allows. It would also pop the dialog up again after a dismiss(), because dismiss() keeps the reference. Updating the existing views touches nothing but the changed property.

For null listeners I keep one difference on purpose. bindViews still skips a null listener on a fresh button, as its comment says, because there is no earlier handler to clear. A setter called with null on a live dialog does pass null to setOnClickListener. That removes the handler set before, which is what a caller clearing a listener expects. Otherwise the button would silently keep firing the old one.

An edge case is a dialog that has been dismissed but not rebuilt. The button and text fields still point at the old views, so a setter updates views that are no longer on screen. That does no harm: the field is updated too, and the next show() inflates a fresh layout and binds from the fields. Calls after dismiss() therefore end up in the same state as before, and I do not clear the view fields in dismiss(). dismiss() keeps its current behaviour.

The comments must follow the change. The file header now says the setters reach the dialog already on screen instead of warning that they do not. The constructor javadoc adds that the blank rule holds for the setters too. The bindViews comment about blank texts is replaced by one explaining why the layout wording is captured first. The comment about null listeners stays, since that behaviour is unchanged. The comment on applyButtonMode keeps the wording of the comment it takes over.

Two examples. First, with no tertiary listener set, a caller calls show() and then setTertiaryClickListener(l). Today the visible tertiary button has no handler and a tap does nothing. With the change, the setter also calls tertiaryButton.setOnClickListener(l), so the tap runs l immediately, and the next show() binds l again through bindViews. Second, a dialog built with message "Confirm?" is on screen, and the caller calls setMessage("Sent"). Today no such method exists. With the change, the content view reads "Sent" right away. A following setMessage(null) shows the wording the layout itself defines, the same text a fresh show() would display.

A test, probably an instrumented or Robolectric one, should pin down several points. A listener set after show() fires on a click of the live button. setMessage and the text setters change the live views, and a blank value restores the layout's text. setSingleButton(false) on a live single-button dialog hides primaryButton and shows the two-button row. Setters called before any show() do not throw and are applied by the first show(). Setting a listener to null after show() stops the earlier listener from firing.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirmation dialog inside a DraggableDialog from values fixed at construction, showing
- * either one button or a row of two buttons. Click listeners must be set before show(), because
- * bindViews copies them onto the newly inflated buttons only while show() runs; a listener set
- * later does not reach the dialog already on screen. Each show() cancels any earlier dialog from
- * this instance and inflates a fresh layout, so one instance can be shown many times. When the
- * dialog is not cancelable, the back key finishes the host activity.
+ * Builds a confirmation dialog inside a DraggableDialog, showing either one button or a row of two
+ * buttons. The message, the button texts, the button mode and the click listeners can be changed
+ * at any time: each setter stores the value for later show() calls and also applies it to the
+ * dialog built by the latest show(), so a listener set after show() reaches the buttons already on
+ * screen. Each show() cancels any earlier dialog from this instance and inflates a fresh layout, so
+ * one instance can be shown many times. When the dialog is not cancelable, the back key finishes
+ * the host activity.
  */
 package com.ai.qibo.view.dialog;
 
@@ -29,6 +30,17 @@
     private Button primaryButton = null;
     private Button secondaryButton = null;
     private Button tertiaryButton = null;
+    private TextView contentView = null;
+    private LinearLayout twoButtonLayout = null;
+
+    /**
+     * The wording the layout itself gives, read in bindViews before any text is applied, so a
+     * blank text can bring it back on a dialog that is already built.
+     */
+    private CharSequence layoutMessage = null;
+    private CharSequence layoutPrimaryText = null;
+    private CharSequence layoutSecondaryText = null;
+    private CharSequence layoutTertiaryText = null;
 
     private View.OnClickListener primaryClickListener = null;
     private View.OnClickListener secondaryClickListener = null;
@@ -48,8 +60,8 @@
     private boolean cancelable;
 
     /**
-     * Blank texts leave the layout's own button and message text in place, and backgroundRes is
-     * applied to the top area on every show.
+     * Blank texts leave the layout's own button and message text in place, the same holds for the
+     * text setters, and backgroundRes is applied to the top area on every show.
      */
     public ConfirmDialog2( BaseAppCompatActivity activity, boolean cancelable, boolean singleButton, int backgroundRes, String message, String primaryText, String secondaryText, String tertiaryText )
     {
@@ -95,23 +107,21 @@
         primaryButton = (Button) layout.findViewById( R.id.btn );
         secondaryButton = (Button) layout.findViewById( R.id.btn1 );
         tertiaryButton = (Button) layout.findViewById( R.id.btn2 );
-        LinearLayout twoButtonLayout = (LinearLayout) layout.findViewById( R.id.layout_two_btn );
+        twoButtonLayout = (LinearLayout) layout.findViewById( R.id.layout_two_btn );
         RelativeLayout topLayout= (RelativeLayout) layout.findViewById( R.id.layout_top );
-        TextView contentView = (TextView) layout.findViewById( R.id.content );
+        contentView = (TextView) layout.findViewById( R.id.content );
 
         // Applied even when backgroundRes is 0, which on Android clears the background.
         topLayout.setBackgroundResource(backgroundRes);
 
-        // Each text is set only when non-blank, so passing null keeps the layout's default
-        // wording.
-        if(StringUtil.isNotBlank(message))
-            contentView.setText(message);
-        if(StringUtil.isNotBlank(primaryText))
-            primaryButton.setText(primaryText);
-        if(StringUtil.isNotBlank(secondaryText))
-            secondaryButton.setText(secondaryText);
-        if(StringUtil.isNotBlank(tertiaryText))
-            tertiaryButton.setText(tertiaryText);
+        // The layout's own wording is kept before any text replaces it, so a blank text set
+        // later on this dialog can restore it.
+        layoutMessage = contentView.getText();
+        layoutPrimaryText = primaryButton.getText();
+        layoutSecondaryText = secondaryButton.getText();
+        layoutTertiaryText = tertiaryButton.getText();
+
+        applyTexts();
 
         // A button whose listener is null gets no click handler at all.
         if( primaryClickListener != null )
@@ -121,6 +131,31 @@
         if( tertiaryClickListener != null )
             tertiaryButton.setOnClickListener( tertiaryClickListener );
 
+        applyButtonMode();
+    }
+
+    /**
+     * Puts the message and button texts on the views of the latest layout; does nothing before
+     * the first show().
+     */
+    private void applyTexts()
+    {
+        if( contentView == null )
+            return;
+
+        // A blank text falls back to the layout's own wording, which on a fresh layout is the
+        // text already there.
+        contentView.setText(StringUtil.isNotBlank(message) ? message : layoutMessage);
+        primaryButton.setText(StringUtil.isNotBlank(primaryText) ? primaryText : layoutPrimaryText);
+        secondaryButton.setText(StringUtil.isNotBlank(secondaryText) ? secondaryText : layoutSecondaryText);
+        tertiaryButton.setText(StringUtil.isNotBlank(tertiaryText) ? tertiaryText : layoutTertiaryText);
+    }
+
+    private void applyButtonMode()
+    {
+        if( primaryButton == null || twoButtonLayout == null )
+            return;
+
         // The single-button mode shows the primary button and hides the two-button row; the other
         // mode does the reverse.
         primaryButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
@@ -130,16 +165,57 @@
     public void setPrimaryClickListener( View.OnClickListener listener )
     {
         this.primaryClickListener = listener;
+        // Also reaches the dialog already built; null clears the handler set there before.
+        if( primaryButton != null )
+            primaryButton.setOnClickListener( listener );
     }
 
     public void setSecondaryClickListener( View.OnClickListener listener )
     {
         this.secondaryClickListener = listener;
+        if( secondaryButton != null )
+            secondaryButton.setOnClickListener( listener );
     }
 
     public void setTertiaryClickListener( View.OnClickListener listener )
     {
         this.tertiaryClickListener = listener;
+        if( tertiaryButton != null )
+            tertiaryButton.setOnClickListener( listener );
+    }
+
+    /**
+     * The text setters below change the dialog already built as well as later show() calls; a
+     * blank text brings back the layout's own wording.
+     */
+    public void setMessage( String message )
+    {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setPrimaryText( String primaryText )
+    {
+        this.primaryText = primaryText;
+        applyTexts();
+    }
+
+    public void setSecondaryText( String secondaryText )
+    {
+        this.secondaryText = secondaryText;
+        applyTexts();
+    }
+
+    public void setTertiaryText( String tertiaryText )
+    {
+        this.tertiaryText = tertiaryText;
+        applyTexts();
+    }
+
+    public void setSingleButton( boolean singleButton )
+    {
+        this.singleButton = singleButton;
+        applyButtonMode();
     }
 
     /**
